On the "Me" screen, tapping the accumulated income entry before the income figures have arrived says that loading failed and asks for a refresh, even when the reply is simply still on its way. Tapping the balance entry at the same moment opens its screen with an amount of "0", which is misleading. For a logged-in agent, either tap should be remembered, tell the agent the data is loading, fetch it if necessary, and open the screen once the figures arrive. The latest tap wins. A failed load or leaving the screen cancels it. Logged-out behaviour stays as it is.

Both entries depend on mData, which is null until an income reply succeeds. openAddupIncome treats null as a failure: it shows "数据加载失败,请重新刷新数据" and returns. openBalancing goes the other way and passes "0" as settlementMoney. Neither can tell a request still in flight from one that has failed, because nothing in the class records that a request is outstanding. On a slow connection the agent is either told something untrue or shown a balance that is not theirs.

What I want is for the tap to survive until the figures are there. Two small pieces of state are enough: what to open, and whether an income request is already running. I keep the first as a Runnable, mPendingOpen, and the second as a boolean, mIncomeRequesting. The Runnable simply calls the same entry method again, so the extras are still built in one place from whatever mData holds at that point. Storing a finished Intent at tap time would not work, since the amount it has to carry is exactly what is missing.

The decision sits in one helper, waitForIncome, which returns true when the tap has been parked and the caller should stop. If mData is already set, or nobody is logged in, it returns false and each method carries on as it does now. That leaves the loaded case untouched, and a logged-out tap still opens the settlement screen with "0" or shows the existing toast. Sending a request with no agent behind it would make no sense, so I don't want the new path to cover that case.

When the helper does park a tap, it checks mIncomeRequesting before sending anything. If a reply is already due, a second identical request would only waste traffic. If the previous attempt failed, nothing is coming, so it turns the refresh spinner on and calls startIncomeCountRequest itself. In both situations a short toast says that data is loading and the screen will open by itself. I prefer not to rely on the spinner alone, because the listener for the estimate request probably also stops it, possibly before the income reply arrives.

Take a logged-in agent whose income request is pending and whose balance turns out to be "120.50". Today, tapping the balance entry starts SettlementActivity at once with settlementMoney set to "0", and the later reply does nothing for that screen. With the change, mData is null and the agent is logged in, so the tap is stored and the method returns. When the reply comes, mData is assigned, the stored action runs openBalancing again, waitForIncome returns false, and the screen starts with "120.50".

The same timing on the accumulated income entry gives the failure toast today and no screen. Afterwards it gives the loading toast, then AddupActivity with canWithdrawMoney taken from the reply. If that reply is unsuccessful instead, the existing else branch shows the server's message and no screen opens; a network error likewise shows the err_net text. The agent can tap again, and because the flag has been cleared, that tap sends a fresh request rather than waiting for one that is over.

The order inside the listener matters. I take the pending action into a local variable and clear the field at the start of onResponse, before looking at getSuccess, so success and failure both consume it. It runs only after mData has been stored; running it earlier would find null again and park the tap a second time. Clearing the field first also means that overlapping replies cannot open the screen twice. Overlap is possible: WithdrawCashActivity sends an EventRefresh naming MeActivity, which probably triggers another income request.

With overlapping requests, a plain boolean goes false at the first reply although another may be outstanding. The worst outcome is one redundant request, so a counter isn't worth its bookkeeping. Tapping one entry and then the other overwrites mPendingOpen, so only the most recent choice opens. That seems the least surprising rule, and it avoids stacking two screens on top of each other.

A screen that appears after the agent has moved elsewhere would be worse than the problem I am solving. MainActivity creates an Intent for MeActivity, so this screen is probably one section among several. Overriding onPause to drop the pending action covers switching away, opening another screen and finishing. The request itself carries on, so its figures are still stored when they come. The loss is that an agent who leaves and comes back has to tap again, which I accept.

Tests should pin down that a tap during a pending request sends no second request and opens exactly one screen with the reply's value; that a tap after a failure sends one; that failure, network error and onPause each discard the tap; that the later of two taps wins; and that logged-out taps behave as before. The comments on mData and in openBalancing describe the old fallback as the general rule, so both need to say that it now applies only when logged out.

@@ -73,10 +73,21 @@
     final String METHOD_INCOME_COUNT="myIncomeCount";
 
     /**
-     * Stays null until the first successful income reply; openBalancing then falls back to "0" and
-     * openAddupIncome shows a toast.
+     * Stays null until the first successful income reply; until then openBalancing and
+     * openAddupIncome wait for it. When logged out they do not wait: the former falls back to "0"
+     * and the latter shows a toast.
      */
     ResponseIncomeCount mData=null;
+
+    /**
+     * Opens the screen tapped before mData arrived; null when no tap is waiting.
+     */
+    private Runnable mPendingOpen=null;
+
+    /**
+     * True from sending an income count request until the next income reply or error.
+     */
+    private boolean mIncomeRequesting=false;
 
     /**
      * Written in every onCreate and read by CanWithdrawCashActivity to size its own top area; it
@@ -161,6 +172,7 @@
         RequestParams params=new RequestParams();
         params.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
         WlbxGsonRequest request=new WlbxGsonRequest(METHOD_INCOME_COUNT,params,new TypeToken<CommonBean<ResponseIncomeCount>>(){}.getType(),mResponse);
+        mIncomeRequesting=true;
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
@@ -222,6 +234,10 @@
         public void onResponse(CommonBean<ResponseIncomeCount> response)
         {
             super.onResponse(response);
+            mIncomeRequesting=false;
+            // Taken out first, so a failed reply drops the waiting tap as well.
+            Runnable pendingOpen=mPendingOpen;
+            mPendingOpen=null;
             mRefresh.setRefreshing(false);
             if(response.getSuccess())
             {
@@ -232,6 +248,8 @@
                 // The labels are filled before mData is stored; on failure both keep their earlier
                 // values.
                 mData=response.getObj();
+                if(pendingOpen!=null)
+                    pendingOpen.run();
             }else
                 N.showShort(MeActivity.this,response.getMsg());
         }
@@ -240,6 +258,8 @@
         public void onErrorResponse(VolleyError error)
         {
             super.onErrorResponse(error);
+            mIncomeRequesting=false;
+            mPendingOpen=null;
             mRefresh.setRefreshing(false);
             N.showShort(MeActivity.this,getString(R.string.err_net));
         }
@@ -268,17 +288,61 @@
         startActivity(CanWithdrawCashActivity.class);
     }
 
-    @Bind(R.id.openBalancing)public void openBalancing(View v)
-    {
+    /**
+     * Keeps open for the next successful income reply when a logged-in agent has no figures yet,
+     * sending a request if none is running. Returns false when the caller should go on at once.
+     */
+    private boolean waitForIncome(Runnable open)
+    {
+        if(mData!=null||!WlbxAccountManage.getInstance().isUserIsLogin())
+            return false;
+        mPendingOpen=open;
+        N.showShort(this,"数据加载中,加载完成后将自动打开");
+        if(!mIncomeRequesting)
+        {
+            mRefresh.setRefreshing(true);
+            startIncomeCountRequest();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A late reply must not open a screen after the user has moved on.
+        mPendingOpen=null;
+    }
+
+    @Bind(R.id.openBalancing)public void openBalancing(final View v)
+    {
+        if(waitForIncome(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openBalancing(v);
+            }
+        }))
+            return;
         Intent intent=new Intent(this,SettlementActivity.class);
-        // Unlike openAddupIncome, this screen still opens before data loads, receiving "0" as the
+        // Unlike openAddupIncome, this screen still opens when logged out, receiving "0" as the
         // amount.
         intent.putExtra("settlementMoney",mData==null?"0":mData.balanceNow);
         startActivity(intent);
     }
 
-    @Bind(R.id.openAddupIncome)public void openAddupIncome(View v)
-    {
+    @Bind(R.id.openAddupIncome)public void openAddupIncome(final View v)
+    {
+        if(waitForIncome(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openAddupIncome(v);
+            }
+        }))
+            return;
         if(mData==null)
         {
             N.showShort(this,"数据加载失败,请重新刷新数据");
